When the logger cannot write an entry, it either fails silently or throws back into the caller. Almost every caller invokes it from inside its own catch block. A missing directory or a path that cannot be created drops the entry without a word. An unreadable directory throws a NullPointerException out of the logger. A subdirectory that looks newest is picked as the target file, and every write then fails. Failures that are reported do not say which path was involved. Logging should never throw into its caller, and each dropped entry should leave a message that says why and where.

The append method does everything in one try block, and that block catches only IOException. It asks FileHelper for a directory and returns quietly if that is null. It calls mkdirs when the directory is missing and ignores the boolean result. It then works only inside an if on dir.isDirectory(), with no else branch. Inside, it lists the directory, takes the maximum by mComparator when there is at least one entry, and otherwise builds a new name from the current minute. It opens that file with RandomAccessFile in "rw" mode and writes the entry. When an IOException happens, it logs "Logger IOException " plus the exception text and prints the stack trace.

Several paths here either say nothing or escape the method. If the directory cannot be created, mkdirs returns false and is ignored. isDirectory is then false, and the method ends without any trace. The same happens when the path already exists as a plain file; the comment only admits that nothing is written. A null directory from FileHelper also returns silently. If external storage is unavailable, the outer if simply does nothing. Nobody reading the log output can tell whether an entry was written or why it was not.

The more serious gap is listFiles. It returns null when the directory cannot be read, and files.length then throws a NullPointerException. That is not an IOException, so it leaves append. The program calls Logger.append(e) and Logger.append(e, true) from catch blocks in the Bluetooth, UART and network code. A logging failure there replaces the caller's own handling with an unchecked exception from inside its catch block. The file methods used here also declare SecurityException, which escapes the same way.

The third problem is what Collections.max can pick. listFiles returns every entry, subdirectories included. If a directory ends up as the maximum under mComparator (which probably orders by modification time), RandomAccessFile(dir, "rw") throws FileNotFoundException. The catch logs it and the entry is lost. The next call picks the same directory, so logging into that folder fails on every call until someone removes it. This is an error that repeats forever, not a one-off. Only regular files should be candidates.

Finally, the message for an IOException gives only e.toString(). That usually includes a path for FileNotFoundException, but not for a write or seek failure. The catch has no way to add the path, because file is declared inside the try.

I want one outcome: append never throws, and every entry it drops leaves a line through L.i that says why and names the path. I keep the existing shape rather than restructuring the method into early returns. Turning the isDirectory if into a guard would mean re-indenting the whole body for no behavioural gain. Instead I add an else branch to that if. It reports the directory's absolute path and says whether the path exists but is not a directory or does not exist at all. The mkdirs call gets its result checked. A failure is logged with the path, and the code still falls through to the isDirectory test. That way, a directory created concurrently by another thread still gets used.

The null return for dir stays a return, but it now logs the relative path it asked for, built from DIR_TAG and the Err or Op tag. The unavailable-storage case gets an else on the outer if with a short message. For the listing, a null result from listFiles is logged with the directory path and treated like an empty folder, so a fresh file named after the current minute is created. That is better than giving up: a directory that cannot be listed may still be writable. A write that then fails is reported by the catch with the path.

To exclude subdirectories, I copy only the entries for which isFile() is true into a list and run Collections.max over that list. If the list is empty, the existing naming branch runs. This needs ArrayList and List, and Arrays loses its only use, so the imports change accordingly. I do not log each skipped subdirectory. That would add one line per subdirectory to every append, and skipping them is now simply the rule.

For the catch side, dir and file move out of the try as variables initialised to null, so the handler can name whichever one was last reached. A small private helper builds the message: the existing prefix, the exception text, and the absolute path of the file if one was chosen, otherwise the directory. It also keeps the printStackTrace call. The IOException message keeps its "Logger IOException " prefix, and a parallel SecurityException catch uses the same helper. Only the path suffix is new. I considered catching RuntimeException broadly, but I decided against it. It would hide genuine programming errors in this class, and with the null listing handled I see no other unchecked exception that the file handling here can produce.

getString has a smaller version of the same issue. Its catch logs the buffer, which is empty at that point, and not the exception that caused it. The returned text is then an empty string. Callers write that text to the Err file or pass it to L.e with a prefix, so the failure leaves no trace. I make the catch log the exception, and in that case I append String.valueOf(throwable) and CRLF so that the result still names the throwable. The Javadoc on getString gets a sentence about this fallback. In the normal case nothing changes: the stack trace followed by CRLF, and isErr still unused.

The Throwable overload passes the result of getString straight to append. With a null Throwable, Log.getStackTraceString returns an empty string, so the entry is a header, the app-info line and two bare CRLFs, with nothing to say what happened. I make that overload write an explicit message saying that it was called with a null Throwable. The existing comment about always using the Err directory stays true, since append(str, true) is unchanged.

Two examples. First, suppose listFiles on the Err directory returns null. Today files.length throws a NullPointerException out of Logger.append(e) and into the caller's catch block. Afterwards, the message "Logger cannot list <path>, starting a new file" appears. The entry goes to a file named like Err-yy-MM-dd HH-mm.txt for the current minute, or the failure is reported with that path. Second, suppose the Op directory contains a subdirectory that sorts highest and one file over MAX_SIZE. Today every call logs "Logger IOException java.io.FileNotFoundException: ..." and writes nothing. Afterwards, the subdirectory is ignored. The large file is chosen, and because its length is strictly greater than 5,242,880, rollover creates a new file named after the current minute.

A test should cover several cases. A directory that cannot be listed should leave append without an exception. A subdirectory should never be chosen as the target. A path occupied by a plain file should produce the "not a directory" message and no exception. A failing write should produce a message ending in the target's absolute path. getString should return the stack trace plus CRLF for an ordinary exception, and the null Throwable overload should write its explicit message into the Err directory. Nothing changes in the stored format of entries, the file names, the size limit or which directory each overload writes to.

@@ -13,9 +13,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Logger {
 
@@ -41,23 +42,40 @@
     public static void append(final String s, final boolean isErr) {
         L.i("Logger append " + s);
         if (U.isSDCardAvaiable()) {
+            // Kept outside the try so a failure can be reported with the path involved.
+            File dir = null;
+            File file = null;
             try {
-                final File dir = FileHelper.getLocalFile(DIR_TAG + File.separator + (isErr ? ERR_TAG : OP_TAG));
+                dir = FileHelper.getLocalFile(DIR_TAG + File.separator + (isErr ? ERR_TAG : OP_TAG));
                 if (dir == null) {
+                    L.i("Logger append dropped: no local path for "
+                            + DIR_TAG + File.separator + (isErr ? ERR_TAG : OP_TAG));
                     return;
                 }
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                if (!dir.exists() && !dir.mkdirs()) {
+                    L.i("Logger cannot create directory " + dir.getAbsolutePath());
                 }
-                // If the path exists as a plain file, nothing is written.
+                // If the path exists as a plain file, nothing is written; the else branch reports it.
                 if (dir.isDirectory()) {
 
                     // 如果文件夹下已存在文件，即在已有文件里追加记录；
                     // 如果文件夹下无文件，创建新文件
+                    // listFiles returns null when the directory cannot be read; that case is treated
+                    // like an empty directory. Subdirectories are never candidates, since opening
+                    // one with RandomAccessFile fails on every call.
                     final File[] files = dir.listFiles();
-                    File file;
-                    if (files.length > 0) {
-                        file = Collections.max(Arrays.asList(files), mComparator);
+                    final List<File> candidates = new ArrayList<File>();
+                    if (files == null) {
+                        L.i("Logger cannot list " + dir.getAbsolutePath() + ", starting a new file");
+                    } else {
+                        for (File f : files) {
+                            if (f.isFile()) {
+                                candidates.add(f);
+                            }
+                        }
+                    }
+                    if (!candidates.isEmpty()) {
+                        file = Collections.max(candidates, mComparator);
                     } else {
                         file = new File(dir, (isErr ? ERR_TAG : OP_TAG) + "-"
                                 + new SimpleDateFormat("yy-MM-dd HH-mm").format(new Date()) + ".txt");
@@ -100,11 +118,17 @@
                         // Closes whichever file is current, including the one opened on rollover.
                         raf.close();
                     }
+                } else {
+                    L.i("Logger append dropped: " + dir.getAbsolutePath()
+                            + (dir.exists() ? " exists but is not a directory" : " does not exist"));
                 }
             } catch (IOException e) {
-                L.i("Logger IOException " + e.toString());
-                e.printStackTrace();
+                reportFailure("Logger IOException ", e, dir, file);
+            } catch (SecurityException e) {
+                reportFailure("Logger SecurityException ", e, dir, file);
             }
+        } else {
+            L.i("Logger append dropped: external storage is not available");
         }
     }
 
@@ -114,7 +138,8 @@
     }
 
     /**
-     * Returns the stack trace followed by CRLF; isErr is not used here.
+     * Returns the stack trace followed by CRLF; isErr is not used here. If the stack trace cannot
+     * be produced, the throwable's own text followed by CRLF is returned instead.
      */
     public static String  getString(Throwable throwable, final boolean isErr) {
         StringBuffer buffer = new StringBuffer("");
@@ -123,7 +148,9 @@
             buffer.append(Log.getStackTraceString(throwable));
             buffer.append("\r\n");
         }catch (Exception ex){
-            L.i("Logger=getString=exception" +buffer);
+            L.i("Logger=getString=exception " + ex + " " +buffer);
+            buffer.append(String.valueOf(throwable));
+            buffer.append("\r\n");
         }
         return  buffer.toString();
 
@@ -138,9 +165,23 @@
     }
 
     public static void append(Throwable throwable, final boolean isErr) {
-        String str = getString(throwable,isErr);
+        // A null Throwable would otherwise produce an entry with an empty message.
+        String str = throwable == null
+                ? "Logger append called with a null Throwable\r\n"
+                : getString(throwable,isErr);
         // The text is written with isErr true, so both Throwable overloads log to the Err
         // directory whatever flag was passed.
         append(str,true);
     }
+
+    /**
+     * Reports why an entry could not be written, naming the file being written or, if none was
+     * chosen yet, the directory. The entry itself is dropped.
+     */
+    private static void reportFailure(final String prefix, final Exception e, final File dir, final File file) {
+        final File target = file != null ? file : dir;
+        L.i(prefix + e.toString()
+                + (target != null ? " (" + target.getAbsolutePath() + ")" : ""));
+        e.printStackTrace();
+    }
 }
